The alternative hire submission re-reads and re-trims every form field several times: once for the zero-amount check, again for the completeness check, and again when building the request. Each field should be read once per submission, with the same checks and the same posted values.

In onHttpSubmit each EditText and TextView is turned into a String and trimmed separately for every use. The money field is read three times: for the equals("0") test, for the empty check and for the Fee parameter. The other five fields are each read twice, once in the long isEmpty chain and once when their body parameter is added. Every read calls getText().toString().trim(), which copies the editable text and makes a second copy only when there is whitespace to trim. None of that work changes between reads, because nothing here touches the widgets while the method runs.

I want one read per field at the top of the valid-id branch, held in locals that the checks and the body parameters share. That keeps the flow as it is: same order of checks, same toasts, same early returns, and the same parameter names and order. I prefer this to pulling the trimming into a helper method, because a helper would still be called twice per field and would not remove the repeated copies. I am leaving the submit tap path alone, since it already reads each field once into member strings.

Behaviour must stay identical. The zero test still compares the trimmed money text exactly against "0", so " 0 " is still refused with the amount toast, while "00" or "0.5" still go on to the empty checks. The empty check still sees trimmed values for all six fields, start time included, so the comment about trimming stays true. The posted values are the same trimmed strings as before. Take money text " 12 " with every other field filled. Today the text is copied and trimmed three times and "12" is posted as Fee. After the change it is trimmed once and the same "12" is posted. Take a blank spend time "  ". Today it fails the isEmpty chain after the earlier fields have each been read once, the money field twice. After the change every field is read once and the same "请将内容填写完整" toast appears. A test should pin the zero refusal, the incomplete-form toast, and the exact body parameters for a filled form.

@@ -181,19 +181,23 @@
 	private void onHttpSubmit() {
 		// Without an invite id nothing is checked or sent; a toast says the hire cannot go ahead.
 		if (!TextUtils.isEmpty(this.inviteId)) {
+			// Each field is read and trimmed once; the checks and the body parameters share these.
+			String description = orderremploy_task.getText().toString().trim();
+			String startTime = orderremploy_starttime.getText().toString().trim();
+			String fee = orderremploy_money.getText().toString().trim();
+			String startAddress = orderremploy_startaddress.getText().toString().trim();
+			String endAddress = orderremploy_endaddress.getText().toString().trim();
+			String takeHours = orderremploy_spendtime.getText().toString().trim();
 			// Only the exact text 0 is refused here: 0 stops, while 00 or 0.5 go on to the empty
 			// checks.
-			if (orderremploy_money.getText().toString().trim().equals("0")) {
+			if (fee.equals("0")) {
 				T.showShort(context, "请输入大于0的金额");
 				return;
 			}
 			// Unlike the submit tap, every field here, start time included, is trimmed before the
 			// empty check.
-			if (TextUtils.isEmpty(orderremploy_task.getText().toString().trim()) || TextUtils.isEmpty(orderremploy_starttime.getText().toString().trim())
-					|| TextUtils.isEmpty(orderremploy_money.getText().toString().trim())
-					|| TextUtils.isEmpty(orderremploy_startaddress.getText().toString().trim())
-					|| TextUtils.isEmpty(orderremploy_endaddress.getText().toString().trim())
-					|| TextUtils.isEmpty(orderremploy_spendtime.getText().toString().trim())) {
+			if (TextUtils.isEmpty(description) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(fee) || TextUtils.isEmpty(startAddress)
+					|| TextUtils.isEmpty(endAddress) || TextUtils.isEmpty(takeHours)) {
 				T.showShort(this, "请将内容填写完整");
 				return;
 			}
@@ -201,12 +205,12 @@
 			// and postSend, to the add-task endpoint.
 			params.addBodyParameter("token", SharepreferenceUtil.getString(this, "token"));
 			params.addBodyParameter("AcceptID", inviteId);
-			params.addBodyParameter("Description", orderremploy_task.getText().toString().trim());
-			params.addBodyParameter("StartTime", orderremploy_starttime.getText().toString().trim());
-			params.addBodyParameter("Fee", orderremploy_money.getText().toString().trim());
-			params.addBodyParameter("StartingAddress", orderremploy_startaddress.getText().toString().trim());
-			params.addBodyParameter("DestinationAddress", orderremploy_endaddress.getText().toString().trim());
-			params.addBodyParameter("TakeHours", orderremploy_spendtime.getText().toString().trim());
+			params.addBodyParameter("Description", description);
+			params.addBodyParameter("StartTime", startTime);
+			params.addBodyParameter("Fee", fee);
+			params.addBodyParameter("StartingAddress", startAddress);
+			params.addBodyParameter("DestinationAddress", endAddress);
+			params.addBodyParameter("TakeHours", takeHours);
 			postSend(HttpUrl.getInstance().getAddTaskUrl(), params, new HttpCallBack() {
 				@Override
 				public void isuccess(String info) {
